The arrow painting in AlloyArrowButton repeats itself. The offset and size formulas are written out once for vertical arrows and again for sideways ones, and the code that renders the cached arrow exists in two nearly identical copies, one for the enabled state and one for the disabled state. A change to the arrow's proportions or rendering has to be made in several places, and a missed one would make buttons look inconsistent. Each rule should be stated once. Every direction, size, enabled state and custom painter must produce exactly the arrow it produces today.

The weakness is in paintArrow, which does two jobs and spells each of them out twice. First it works out where the arrow goes and how large it is, then it renders that arrow into arrowImage when the cached image no longer fits. Both jobs branch on a condition, and in both the branches repeat almost everything instead of holding only what differs.

In the geometry, the NORTH and SOUTH branch and the WEST and EAST branch open with the same two assignments to arrowDX and arrowDY, character for character. The direction therefore has no influence on the initial offsets, although the layout suggests that it does. The two offset expressions are also a single formula, applied once to width and once to height. Counting both branches, that formula stands in four places.

The size along the pointing axis has the same trouble in a milder form. Vertical arrows compute arrowHeight from height, and sideways arrows compute arrowWidth from width, with the same thresholds and the same arithmetic. The real difference between the branches is which axis gets that formula and which gets the plain remainder after two offsets. I want the branches to say that and nothing more.

I settle on two small private static methods that take the button's extent on one axis: getArrowInset for the offset and getArrowDepth for the pointing size. The offsets can then be initialised where they are declared, before the direction is looked at. I considered swapping width and height for sideways arrows and running a single branch, but the results would need swapping back, and the mirroring for SOUTH and EAST acts on different coordinates. That would be shorter and harder to read, so I keep the two branches.

A 16 by 16 EAST button is a useful check. Today arrowDX and arrowDY both start as 2 + 11 / 4, which is 4 in integer arithmetic. arrowWidth is 16 - 4 - 5 = 7, arrowHeight is 16 - 8 = 8, and arrowDX is then mirrored to 16 - 7 - 4 = 5. With the helpers, getArrowInset(16) gives 4 and getArrowDepth(16) gives 7, so the same 7 by 8 arrow lands at (5, 4).

The boundaries deserve care because the two formulas switch at different points: the offset tests for an extent below 6, the pointing size for one below 5. At an extent of 5 the offset is 2 and the pointing size is 5 - 4 - 0 = 1. At 4 the offset is still 2 and the pointing size is 0. I keep both conditions exactly as they are. The offset would come out as 2 at an extent of 5 even without its test, but tidying the threshold is not worth blurring a change that is meant to preserve results.

The rendering half is the larger duplication. The enabled and disabled blocks each choose between a BITMASK and a TRANSLUCENT image, and each then choose between AlloyUtils.paintArrow and a custom arrowPainter. That makes four createCompatibleImage calls and four paint calls, where the only real inputs are a main colour and an optional shadow. The transparency tests are even written in opposite senses, so it takes a moment to see that they express one rule: use full alpha as soon as any colour in use is translucent.

I move this into one private method, rebuildArrowImage, which picks the colours from the enabled state, derives the transparency, creates the image and paints it once through whichever painter applies. The disabled shadow becomes a null Color variable, where today a literal null is passed. The enabled call already passes a Color in that position, so the same AlloyUtils.paintArrow signature fits both states, and a custom painter still receives null as its last argument for a disabled arrow.

The shadow check needs a guard, since a disabled arrow has no shadow to ask. I guard it with isEnabled instead of testing the shadow for null. A null test would also quietly accept a missing arrowShadow on an enabled button, whereas today the transparency check dereferences it whenever arrowColor is not translucent. Testing the main colour first also keeps the present short circuit: when arrowColor is translucent, the shadow is not consulted. This is a refactor, so I do not want it to alter how an incomplete colour setup behaves.

Take an opaque arrowColor, an arrowShadow with alpha 128 and an opaque arrowDisabledColor. Today the enabled block falls through to TRANSLUCENT because of the shadow, while the disabled block picks BITMASK because only its single colour counts. In the shared method the enabled state finds the shadow translucent and asks for TRANSLUCENT. The disabled state finds an opaque main colour, skips the shadow and asks for BITMASK, so both outcomes carry over.

I could have the new method return an image and let paintArrow store it, but it assigns arrowImage itself, before painting, which is the order the present blocks follow. If a custom painter throws, the field ends up in the same state as now. The condition that decides when to rebuild stays in paintArrow next to its comment, and the signature of paintArrow does not move. That matters because the tabbed pane has a ScrollButton that extends this class, while the combo box and the spinner create SOUTH and NORTH buttons directly. The new methods are private, so none of these callers has anything to adapt to.

A test should pin the results, not the structure. Using a recording ArrowPainter, it can paint a button in all four directions at extents such as 4, 5, 6 and 16, plus a non-square size, and compare the width, height, direction and colours the painter receives. Non-square sizes matter most, because a mix-up of the two axes goes unnoticed on a square. It should also cover both enabled states with opaque and translucent colours, checking that the disabled call gets a null shadow and that the image has the expected transparency.

@@ -196,18 +196,17 @@
 
     protected void paintArrow(Graphics graphics, int direction, int width, int height, boolean isEnabled,
                               boolean isPressed, boolean isArmed, boolean isRollover) {
-        int arrowDX;
-        int arrowDY;
+        // The offsets start out the same for every direction; SOUTH and EAST mirror one of them.
+        int arrowDX = getArrowInset(width);
+        int arrowDY = getArrowInset(height);
         int arrowWidth;
         int arrowHeight;
         // Example for a 16 by 16 NORTH button: the offsets are 2 + 11/4 = 4 on each axis, the
         // width is 16 - 8 = 8 and the height is 16 - 4 - 11/2 = 7, so an 8 by 7 arrow is drawn at
         // (4, 4).
         if ( direction == NORTH || direction == SOUTH) {
-            arrowDX = width < 6 ? 2 : 2 + (width - 5) / 4;
-            arrowDY = height < 6 ? 2 : 2 + (height - 5) / 4;
             arrowWidth = width - arrowDX * 2;
-            arrowHeight = height < 5 ? 0 : height - 4 - (height - 5) / 2;
+            arrowHeight = getArrowDepth(height);
             if (direction == SOUTH) {
                 // SOUTH mirrors the vertical offset against the bottom edge, so in the 16 by 16
                 // case the arrow starts at y = 16 - 7 - 4 = 5.
@@ -215,11 +214,9 @@
             }
         }
         else { // WEST or EAST
-            arrowDX = width < 6 ? 2 : 2 + (width - 5) / 4;
-            arrowDY = height < 6 ? 2 : 2 + (height - 5) / 4;
             // Sideways arrows swap the roles of the axes. For EAST at 16 by 16, the width is 7,
             // the height is 8 and x becomes 16 - 7 - 4 = 5.
-            arrowWidth = width < 5 ? 0 : width - 4 - (width - 5) / 2;
+            arrowWidth = getArrowDepth(width);
             arrowHeight = height - arrowDY * 2;
             if (direction == EAST) {
                 arrowDX = width - arrowWidth - arrowDX;
@@ -233,37 +230,49 @@
         // The image is rebuilt when the cache was cleared or when the button size changed the
         // arrow dimensions.
         if (arrowImage == null || arrowImage.getWidth() != arrowWidth || arrowImage.getHeight() != arrowHeight) {
-            if (isEnabled) {
-                // A bitmask image is enough when neither color is translucent; otherwise the image
-                // needs a full alpha channel to keep partial transparency.
-                if (arrowColor.getTransparency() != Transparency.TRANSLUCENT && arrowShadow.getTransparency() != Transparency.TRANSLUCENT)
-                    arrowImage = getGraphicsConfiguration().createCompatibleImage(arrowWidth, arrowHeight, Transparency.BITMASK);
-                else
-                    arrowImage = getGraphicsConfiguration().createCompatibleImage(arrowWidth, arrowHeight, Transparency.TRANSLUCENT);
-
-                if (arrowPainter == null)
-                    AlloyUtils.paintArrow(arrowImage.getGraphics(), 0, 0, arrowWidth, arrowHeight, direction, arrowColor, null, arrowShadow);
-                else
-                    arrowPainter.paintArrow(arrowImage.getGraphics(), 0, 0, arrowWidth, arrowHeight, direction, arrowColor, null, arrowShadow);
-            }
-            else {
-                // A disabled arrow uses one color and no shadow, so only that color decides which
-                // transparency the image gets.
-                if (arrowDisabledColor.getTransparency() == Transparency.TRANSLUCENT)
-                    arrowImage = getGraphicsConfiguration().createCompatibleImage(arrowWidth, arrowHeight, Transparency.TRANSLUCENT);
-                else
-                    arrowImage = getGraphicsConfiguration().createCompatibleImage(arrowWidth, arrowHeight, Transparency.BITMASK);
-
-                if (arrowPainter == null)
-                    AlloyUtils.paintArrow(arrowImage.getGraphics(), 0, 0, arrowWidth, arrowHeight, direction, arrowDisabledColor, null, null);
-                else
-                    arrowPainter.paintArrow(arrowImage.getGraphics(), 0, 0, arrowWidth, arrowHeight, direction, arrowDisabledColor, null, null);
-            }
+            rebuildArrowImage(arrowWidth, arrowHeight, direction, isEnabled);
         }
 
         // The cached image is copied at the computed offset, so later paints at the same size skip
         // rendering the arrow.
         graphics.drawImage(arrowImage, arrowDX, arrowDY, null);
+    }
+
+    /**
+     * Distance between the button edge and the arrow on one axis, for the given button extent on
+     * that axis. It is never less than 2 pixels.
+     */
+    private static int getArrowInset(int extent) {
+        return extent < 6 ? 2 : 2 + (extent - 5) / 4;
+    }
+
+    /**
+     * Size of the arrow along the axis it points to, for the given button extent on that axis.
+     * An extent below 5 leaves no room for an arrow and gives 0.
+     */
+    private static int getArrowDepth(int extent) {
+        return extent < 5 ? 0 : extent - 4 - (extent - 5) / 2;
+    }
+
+    /**
+     * Renders the arrow into a new cached image, using the colors of the given enabled state.
+     */
+    private void rebuildArrowImage(int arrowWidth, int arrowHeight, int direction, boolean isEnabled) {
+        // A disabled arrow uses one color and no shadow.
+        Color color = isEnabled ? arrowColor : arrowDisabledColor;
+        Color shadow = isEnabled ? arrowShadow : null;
+
+        // A bitmask image is enough when no color in use is translucent; otherwise the image
+        // needs a full alpha channel to keep partial transparency.
+        boolean isTranslucent = color.getTransparency() == Transparency.TRANSLUCENT
+                || (isEnabled && shadow.getTransparency() == Transparency.TRANSLUCENT);
+        arrowImage = getGraphicsConfiguration().createCompatibleImage(arrowWidth, arrowHeight,
+                isTranslucent ? Transparency.TRANSLUCENT : Transparency.BITMASK);
+
+        if (arrowPainter == null)
+            AlloyUtils.paintArrow(arrowImage.getGraphics(), 0, 0, arrowWidth, arrowHeight, direction, color, null, shadow);
+        else
+            arrowPainter.paintArrow(arrowImage.getGraphics(), 0, 0, arrowWidth, arrowHeight, direction, color, null, shadow);
     }
 
     protected void paintBorder( Graphics graphics, int width, int height, boolean isEnabled,
